The shared helper that races calls against each other can report success when nothing was actually checked. If one of the raced calls throws, its thread dies, the rest of its repetitions never run, and the returned count still says that nothing differed. Asking for zero repetitions, or passing no calls, gives the same clean 0. Tests that expect 0 then pass over a crash. A failure inside a raced call should reach the calling test with its cause, after every other call has finished, and an empty race should be refused. The counting of mismatches must stay as it is.

raced exists so that a test can compare its result with 0 and conclude that overlapping calls all gave the right answer. That makes a false 0 the worst thing it can return. At present the only thing that moves the counter is a completed call whose string differs from the expected one. Anything else that goes wrong leaves the counter alone.

The clearest case is a call that throws. The exception leaves the repeat loop and then the thread body, so the thread ends there. join does not carry a thread's exception to whoever is waiting; it just returns. A stack trace probably lands on standard error, but the test method carries on and receives wrong.get(). Take three repetitions of a call that throws IllegalStateException("boom") every time, with "a" expected. The first repetition throws, the other two never happen, and the present code returns 0, exactly what three correct answers return. A concurrency defect very often shows itself as an exception and not as a wrong string, so this hides what the helper is meant to find.

The second case is a race with nothing in it. With times at 0 or below, repeat does not run its body at all, and with no calls there is no thread to start. Both return 0. No meaningful test asks for that, so it is most likely a slip in a computed number or a spread array, and an IllegalArgumentException from require says so at once. For any positive count with at least one call these checks change nothing.

For the throwing call I considered catching it and adding one to the mismatch counter. That is the smallest step and would turn the 0 into something else, but the test would then fail with a bare number and the cause would be gone. It would also mix two different findings in one count. Passing the throwable on to the calling thread keeps its type, message and stack trace, and the test runner reports it like any other failure. So each thread catches what its calls throw and puts it in a ConcurrentLinkedQueue, which is safe to fill from several threads. With the same example, the new code throws the "boom" exception out of raced.

I catch Throwable and not Exception, because a call may well contain an assertion, and AssertionError is an Error. Catching only Exception would leave that route silent. Nothing is swallowed by this, since whatever is caught is thrown again once the threads are done.

The rethrow has to wait until every thread is joined. Throwing earlier would leave the remaining threads running into the next test. It also means that one failing call does not shorten the others: only the repetitions of the thread that threw are cut off, as happens now. If a race has both mismatches and an exception, the exception wins and the count is not returned. I accept that, because a count from an incomplete run says little.

Several calls may fail in one race. The first in the queue is thrown and the others are attached with addSuppressed, so none is lost. There is one trap: a throwable refuses to suppress itself and raises IllegalArgumentException. Two raced calls can throw the same instance, for example one prepared beforehand and shared between lambdas, so the others are filtered by identity before being attached. Which failure comes first depends on scheduling, so no test may rely on the order.

Counting stays as it was. Racing a call that gives "a" where "a" is expected against one that gives "b" where "c" is expected, three times each, returns 3 under both the present and the new code. I want that pinned, because nothing among the tests here checks the counting itself. The thrown case needs a second call running beside it, with its own counter, to show that it still completes its three repetitions. Two distinct failures should both be found again, one thrown and one suppressed, compared as a set. The shared instance and the two empty races complete the cases.

The header comment and the helper's own description speak only of counting, so both need to mention the rethrow, and the class description should say that the class now covers the helper too. The signature of raced does not change, so tests that already use it compile as before. One whose raced call has been throwing unnoticed will start to fail, and that is the purpose.

@@ -1,8 +1,8 @@
 /*
  * Exercises RetrofitHelper.post against a ReplacementServer and holds two helpers shared by other
  * tests. awaitMain pumps Robolectric's main looper while waiting for a condition, and raced runs
- * calls concurrently and counts mismatches. call turns each callback outcome into one return value
- * for assertions.
+ * calls concurrently, counts mismatches and rethrows what a call throws. call turns each callback
+ * outcome into one return value for assertions.
  */
 package com.quaronia.finevideo.http
 
@@ -20,10 +20,11 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.HttpCallback
 import unnamed.RequestError
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
-/** The request layer against the server's replacement: success on the main thread, and its error paths. */
+/** The request layer against the server's replacement: success on the main thread, and its error paths; also [raced]. */
 @RunWith(RobolectricTestRunner::class)
 class RetrofitHelperTest {
     /**
@@ -60,6 +61,33 @@
         // the server is down
         assertEquals("-1", (call<Any>("nice-finevideo-service/api/login/", LoginRequest(0)) as RequestError).code)
     }
+
+    @Test
+    fun racedCountsMismatches() {
+        assertEquals(3, raced(3, { "a" } to "a", { "b" } to "c"))
+    }
+
+    @Test
+    fun racedRethrowsWhatCallsThrow() {
+        val one = IllegalStateException("one")
+        val two = AssertionError("two")
+        val finished = AtomicInteger()
+        val single = runCatching { raced(3, { throw one } to "a", { finished.incrementAndGet(); "b" } to "b") }
+        assertEquals(one, single.exceptionOrNull())
+        // the other call still gets all its repetitions
+        assertEquals(3, finished.get())
+        // the same instance thrown by two calls
+        assertEquals(one, runCatching { raced(1, { throw one } to "a", { throw one } to "b") }.exceptionOrNull())
+        // either failure may come first, but neither is lost
+        val both = runCatching { raced(1, { throw one } to "a", { throw two } to "b") }.exceptionOrNull()!!
+        assertEquals(setOf(one, two), both.suppressed.toSet() + both)
+    }
+
+    @Test
+    fun racedRefusesAnEmptyRace() {
+        assertTrue(runCatching { raced(0, { "a" } to "a") }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(runCatching { raced(1) }.exceptionOrNull() is IllegalArgumentException)
+    }
 }
 
 /** Runs the main looper until [done] holds (callbacks are posted there from OkHttp's threads). */
@@ -75,11 +103,33 @@
     }
 }
 
-/** Runs each call [times] times on a thread of its own, all at once; how many results differ from the expected. */
+/**
+ * Runs each call [times] times on a thread of its own, all at once; how many results differ from the expected.
+ * A call that throws ends its own repetitions only; once all threads are done the first failure is
+ * rethrown, with any others suppressed. An empty race is refused, as it could only report 0.
+ */
 fun raced(times: Int, vararg calls: Pair<() -> String, String>): Int {
+    require(times > 0) { "times must be positive: $times" }
+    require(calls.isNotEmpty()) { "no calls to race" }
     val wrong = AtomicInteger()
+    // join does not pass on what a thread throws, so failures are collected here.
+    val failures = ConcurrentLinkedQueue<Throwable>()
     // map starts every thread before any join, so the calls really overlap; AtomicInteger keeps
     // the count correct across threads.
-    calls.map { (call, expected) -> thread { repeat(times) { if (call() != expected) wrong.incrementAndGet() } } }.forEach { it.join() }
+    calls.map { (call, expected) ->
+        thread {
+            try {
+                repeat(times) { if (call() != expected) wrong.incrementAndGet() }
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+    }.forEach { it.join() }
+    val first = failures.poll()
+    if (first != null) {
+        // A throwable cannot suppress itself, and calls may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
     return wrong.get()
 }
